When a control document is built from a database row, or when one of its derived values is asked for, nothing is logged. A missing column, a NULL id read as 0, a date that does not parse, or an unknown recipient or operation code either fails with a bare exception or quietly becomes a fallback such as "b/d". In the field there is nothing to go on.

Each of these situations should leave a clear log entry naming the document and the offending value. Every result, exception and stored value must stay as it is today, and the serialized form of the class must not change.

The class turns one cursor row into a document header and back. It also answers a few questions from stored one-letter codes. Each step has a silent failure mode today.

The cursor factory reads every column with `cursor.getColumnIndex(...)` and passes the result straight into `getInt` or `getString`. If a query leaves out a column, `getColumnIndex` returns -1. The cursor then throws an index exception that does not say which column was missing. `LICZBA_POZYCJI` is probably computed in the query rather than stored, so it is the column most likely to go missing when a query changes.

A second trap is that `getInt` on a NULL column probably yields 0 in SQLite. A row with a NULL `DK_ID` or `NR_DOK` therefore becomes a document with id 0 and gives no sign of it. The three date-time columns and `DATA` go through `Tools.stringToDateTime` and `Tools.stringToDate`. Those probably return null for a string they cannot parse, so a badly formatted date disappears without trace.

The derived methods behave the same way:
- `getOdbiorcaDokumentu` returns "b/d" for any code other than "K" or "M".
- With "K" and a null `KTH_NAZWA_PELNA` it shows the literal text "null".
- It throws a plain NPE when `ODBIORCA_DOKUMENTU` is null.
- `getNazwaDokumentu` falls back to `NR_DOK` whenever the requested field is empty or the code is unknown.
- `CzyPrzyjecie` and `CzyWydanie` both return false for an unexpected `OPERACJA`, and both throw on a null one.

None of these is wrong by contract, and callers rely on the results. The list activity branches on `CzyPrzyjecie`, `CzyWydanie` and `CzyKontrolaWyslano`, and the helper rejects approved controls through `CzyKontrolaZatwierdzona`. So the task is purely diagnostic. Every return value and every exception stays exactly as it is, and log entries are added before each silent or obscure outcome.

I use `android.util.Log`. The file already depends on the Android platform (`ContentValues`, `Cursor`, `TextUtils`), so this is the natural channel. The tag is a single constant "DokKontrol", which is under the platform's 23-character limit.

The class is `Serializable` and declares no `serialVersionUID`, so its default serial version is derived from its shape. A serialized instance may be passed between activities, and I do not want that value to move. The default computation skips private static fields and private methods. It does include the presence of a static initializer. So the tag is a `private static final String` compile-time constant, which needs no initializer, and every new helper is private. The list of expected column names lives as a local array inside the checking helper rather than as a static array field, because a static array field would force a class initializer.

For the factory I considered reading every column up front and validating before constructing. That would change which call throws first when a column is missing. Instead the factory first runs two checks:
- a pass over the expected column names that logs, as one error, all names for which `getColumnIndex` is negative, together with `cursor.getPosition()`;
- a per-column check for `DK_ID`, `NR_DOK` and `LICZBA_POZYCJI`, which logs a warning when the index exists and `cursor.isNull` is true. The check tests the index first so that `isNull(-1)` can never throw from the diagnostic code itself.

After that the constructor call runs in the same argument order as before. The only difference is that the four date arguments go through one private helper. That helper reads the string, parses it with `stringToDateTime` or `stringToDate` as before, and logs a warning when the text is non-empty but the result is null. An empty or NULL column is normal, for instance `DATA_WYSLANIA` for an unsent document, so it is not logged. The documentation comment still correctly says which parser each date uses. I extend it to mention the logging.

In `getOdbiorcaDokumentu` I log an error when `ODBIORCA_DOKUMENTU` is null, then let the existing `equals` throw as before. I log a warning for "K" without a contractor name, for "M" without `ID_MAGAZYNU_DEST`, and for an unknown code. The unknown-code path moves into a braced else so that it can log before returning "b/d".

For example, with `ODBIORCA_DOKUMENTU` = "X" and `DK_ID` = 12, the method returns "b/d" today and will still return "b/d". It now also leaves a warning naming code 'X' and DK_ID 12. With "M" and `ID_MAGAZYNU_DEST` = "02" the result is still "MAGAZYN: 02" and nothing is logged.

`getNazwaDokumentu` is probably called while binding list rows, so a fallback log on every call would flood the log. The fallback to `NR_DOK` is therefore logged at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. Null `DokRootName` or null `NR_DOK` is logged as an error before the original calls throw. The final ternary becomes an if block with the same result.

Take "za" with `ZAMOWIENIE` null and `NR_DOK` = 17. Today it returns "17". It will still return "17", and with debug enabled it notes that code 'za' gave an empty name and fell back to NR_DOK 17. For "NR" with `NR_DOK` null, the NPE still comes from `NR_DOK.toString()`, but an error entry precedes it.

`CzyPrzyjecie` and `CzyWydanie` share a small private check. It logs an error when `OPERACJA` is null and a warning when it is neither "P" nor "W", and then each method returns the same `equals` result as before. The approval and sent checks already handle null safely and have no silent fallback, so they stay untouched.

In `getContentValues` a null `DK_ID` is normal, because the database helper builds new documents with a null id for inserting, so I do not warn about it. The real gap there is the one the class comment already admits: `LICZBA_POZYCJI` is read but never written. A debug entry at the end states the id, the number of values produced and the count that is left out. This helps when a saved row later reads back a different position count. The values themselves and their keys are unchanged, so the stored format is untouched.

A test should pin down behaviour rather than log text:
- a cursor lacking `LICZBA_POZYCJI` still throws from `DokKontrolPozFromCursor`, the same as today;
- a row with NULL `DK_ID` still yields `DK_ID` 0;
- `getOdbiorcaDokumentu` still returns "b/d", "MAGAZYN: 02" and "null" in the three cases above;
- `getNazwaDokumentu("za")` still returns the `NR_DOK` text;
- `getContentValues` produces the same key set, without `LICZBA_POZYCJI`.

With a Robolectric shadow log, the test can additionally assert that the missing-column error lists every absent name in one entry, and that the unparseable-date warning appears only for non-empty text.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -18,6 +19,10 @@
 import pl.quarotra.imm.Tools;
 
 public class DokKontrol implements Serializable {
+    // Kept as a private compile-time constant, so the class gets no static initializer and its
+    // default serial version does not change.
+    private static final String TAG = "DokKontrol";
+
     public Integer DK_ID;
     public String ALT_DOK_MAG;
     public String NUMER;
@@ -84,9 +89,16 @@
      * The cursor must be positioned on a row that has every listed column. DATA_WYSTAWIENIA,
      * DATA_IMPORTU and DATA_WYSLANIA are parsed as date-time, while DATA is parsed with
      * stringToDate. The arguments follow the constructor's order, with LICZBA_POZYCJI last.
+     * Missing columns, NULL numeric columns (read as 0) and non-empty dates that cannot be parsed
+     * are logged before the row is read; the result and any exception stay as before.
      */
     public static DokKontrol DokKontrolPozFromCursor(Cursor cursor)
     {
+        logBrakujaceKolumny(cursor);
+        logPustaLiczba(cursor, "DK_ID");
+        logPustaLiczba(cursor, "NR_DOK");
+        logPustaLiczba(cursor, "LICZBA_POZYCJI");
+
         DokKontrol ret = new DokKontrol(
                 cursor.getInt(cursor.getColumnIndex("DK_ID")),
                 cursor.getString(cursor.getColumnIndex("ALT_DOK_MAG")),
@@ -100,16 +112,16 @@
                 cursor.getString(cursor.getColumnIndex("CZY_PRZESUNIECIE")),
                 cursor.getString(cursor.getColumnIndex("ODBIORCA_DOKUMENTU")),
                 
-                Tools.stringToDateTime(cursor.getString(cursor.getColumnIndex("DATA_WYSTAWIENIA"))),
-                Tools.stringToDate(cursor.getString(cursor.getColumnIndex("DATA"))),
+                odczytajDate(cursor, "DATA_WYSTAWIENIA", true),
+                odczytajDate(cursor, "DATA", false),
                 cursor.getString(cursor.getColumnIndex("ID_MAGAZYNU")),
                 cursor.getString(cursor.getColumnIndex("ID_MAGAZYNU_DEST")),
                 cursor.getString(cursor.getColumnIndex("KTH_NAZWA_PELNA")),
                 
-                Tools.stringToDateTime(cursor.getString(cursor.getColumnIndex("DATA_IMPORTU"))),
+                odczytajDate(cursor, "DATA_IMPORTU", true),
                 cursor.getString(cursor.getColumnIndex("STATUS_KONTROLI")),
                 cursor.getString(cursor.getColumnIndex("WYNIK_KONTROLI_WYD")),
-                Tools.stringToDateTime(cursor.getString(cursor.getColumnIndex("DATA_WYSLANIA"))),
+                odczytajDate(cursor, "DATA_WYSLANIA", true),
                 cursor.getString(cursor.getColumnIndex("KOMENTARZ")),
 
                 cursor.getString(cursor.getColumnIndex("ZAMOWIENIE")),
@@ -117,6 +129,54 @@
 
                 cursor.getInt(cursor.getColumnIndex("LICZBA_POZYCJI"))
         );
+        return ret;
+    }
+
+    private static void logBrakujaceKolumny(Cursor cursor)
+    {
+        String[] kolumny = {
+                "DK_ID", "ALT_DOK_MAG", "NUMER", "NUMER_ZEWN", "NR_DOK",
+                "KOD_KRESKOWY", "SYMBOL_KWITU", "OPERACJA", "CZY_PRZESUNIECIE", "ODBIORCA_DOKUMENTU",
+                "DATA_WYSTAWIENIA", "DATA", "ID_MAGAZYNU", "ID_MAGAZYNU_DEST", "KTH_NAZWA_PELNA",
+                "DATA_IMPORTU", "STATUS_KONTROLI", "WYNIK_KONTROLI_WYD", "DATA_WYSLANIA", "KOMENTARZ",
+                "ZAMOWIENIE", "ADRES_DOSTAWY", "LICZBA_POZYCJI"
+        };
+        StringBuilder brak = new StringBuilder();
+        for (String kolumna : kolumny)
+        {
+            if (cursor.getColumnIndex(kolumna) < 0)
+            {
+                if (brak.length() > 0) brak.append(", ");
+                brak.append(kolumna);
+            }
+        }
+        if (brak.length() > 0)
+        {
+            Log.e(TAG, String.format(Locale.getDefault(),
+                    "DokKontrolPozFromCursor: row %d lacks column(s): %s", cursor.getPosition(), brak));
+        }
+    }
+
+    private static void logPustaLiczba(Cursor cursor, String kolumna)
+    {
+        int idx = cursor.getColumnIndex(kolumna);
+        if (idx >= 0 && cursor.isNull(idx))
+        {
+            Log.w(TAG, String.format(Locale.getDefault(),
+                    "DokKontrolPozFromCursor: row %d has NULL %s, it is read as 0", cursor.getPosition(), kolumna));
+        }
+    }
+
+    private static Date odczytajDate(Cursor cursor, String kolumna, boolean zCzasem)
+    {
+        String tekst = cursor.getString(cursor.getColumnIndex(kolumna));
+        Date ret = zCzasem ? Tools.stringToDateTime(tekst) : Tools.stringToDate(tekst);
+        if (ret == null && !TextUtils.isEmpty(tekst))
+        {
+            Log.w(TAG, String.format(Locale.getDefault(),
+                    "DokKontrolPozFromCursor: row %d, %s value '%s' could not be parsed as %s",
+                    cursor.getPosition(), kolumna, tekst, zCzasem ? "date-time" : "date"));
+        }
         return ret;
     }
 
@@ -127,17 +187,37 @@
      */
     public String getOdbiorcaDokumentu()
     {
+        if (ODBIORCA_DOKUMENTU == null)
+        {
+            Log.e(TAG, String.format(Locale.getDefault(),
+                    "getOdbiorcaDokumentu: ODBIORCA_DOKUMENTU is null (DK_ID=%s, NUMER=%s)", DK_ID, NUMER));
+        }
         if (ODBIORCA_DOKUMENTU.equals("K"))
         {
             // Formatting with %s turns a null KTH_NAZWA_PELNA into the text "null" instead of
             // throwing.
+            if (KTH_NAZWA_PELNA == null)
+            {
+                Log.w(TAG, String.format(Locale.getDefault(),
+                        "getOdbiorcaDokumentu: recipient K without KTH_NAZWA_PELNA (DK_ID=%s)", DK_ID));
+            }
             return  String.format(Locale.getDefault(),"%s", KTH_NAZWA_PELNA);
         }
         else if (ODBIORCA_DOKUMENTU.equals("M"))
         {
+            if (ID_MAGAZYNU_DEST == null)
+            {
+                Log.w(TAG, String.format(Locale.getDefault(),
+                        "getOdbiorcaDokumentu: recipient M without ID_MAGAZYNU_DEST (DK_ID=%s)", DK_ID));
+            }
             return  String.format(Locale.getDefault(),"MAGAZYN: %s", ID_MAGAZYNU_DEST);
         }
-        else return "b/d";
+        else
+        {
+            Log.w(TAG, String.format(Locale.getDefault(),
+                    "getOdbiorcaDokumentu: unknown recipient code '%s' (DK_ID=%s)", ODBIORCA_DOKUMENTU, DK_ID));
+            return "b/d";
+        }
     }
 
     /**
@@ -149,6 +229,16 @@
     public String getNazwaDokumentu(String DokRootName)
     {
         String ret = "";
+        if (DokRootName == null)
+        {
+            Log.e(TAG, String.format(Locale.getDefault(),
+                    "getNazwaDokumentu: DokRootName is null (DK_ID=%s)", DK_ID));
+        }
+        if (NR_DOK == null)
+        {
+            Log.e(TAG, String.format(Locale.getDefault(),
+                    "getNazwaDokumentu: NR_DOK is null (DK_ID=%s, code '%s')", DK_ID, DokRootName));
+        }
         if (DokRootName.equalsIgnoreCase("ZR"))
             ret = NUMER_ZEWN;
         if (DokRootName.equalsIgnoreCase("NR"))
@@ -156,7 +246,17 @@
         if (DokRootName.equalsIgnoreCase("ZA"))
             ret = ZAMOWIENIE;
 
-        return TextUtils.isEmpty(ret) ? NR_DOK.toString() : ret;
+        if (TextUtils.isEmpty(ret))
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, String.format(Locale.getDefault(),
+                        "getNazwaDokumentu: code '%s' gives an empty name, falling back to NR_DOK=%s (DK_ID=%s)",
+                        DokRootName, NR_DOK, DK_ID));
+            }
+            return NR_DOK.toString();
+        }
+        return ret;
     }
 
     public boolean CzyKontrolaZatwierdzona()
@@ -181,12 +281,28 @@
      */
     public boolean CzyPrzyjecie()
     {
+        sprawdzOperacje("CzyPrzyjecie");
         return OPERACJA.equals("P");
     }
 
     public boolean CzyWydanie()
     {
+        sprawdzOperacje("CzyWydanie");
         return OPERACJA.equals("W");
+    }
+
+    private void sprawdzOperacje(String metoda)
+    {
+        if (OPERACJA == null)
+        {
+            Log.e(TAG, String.format(Locale.getDefault(),
+                    "%s: OPERACJA is null (DK_ID=%s, NUMER=%s)", metoda, DK_ID, NUMER));
+        }
+        else if (!OPERACJA.equals("P") && !OPERACJA.equals("W"))
+        {
+            Log.w(TAG, String.format(Locale.getDefault(),
+                    "%s: unknown OPERACJA '%s', neither P nor W (DK_ID=%s)", metoda, OPERACJA, DK_ID));
+        }
     }
 
     /**
@@ -226,6 +342,13 @@
         ret.put("ZAMOWIENIE", this.ZAMOWIENIE);
         ret.put("ADRES_DOSTAWY", this.ADRES_DOSTAWY);
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, String.format(Locale.getDefault(),
+                    "getContentValues: DK_ID=%s, %d values, LICZBA_POZYCJI=%d is not written",
+                    DK_ID, ret.size(), LICZBA_POZYCJI));
+        }
+
         return ret;
     }
 }
